A chapter-content request can take a while, and by the time its response arrives the reader may already have moved to another chapter or closed the book. The callback for that request still hands its captured chapter and position to the presenter, either through the ad loading step or as an empty dispatch. That can show stale content or overwrite newer state. The presenter needs a way to withdraw a pending chapter request so that a late success or failure response for it is dropped. Uncancelled requests must behave exactly as they do today.

The callback captures the presenter, the book id, the chapter index, the book and chapter models, and the highlight and note lists when it is constructed. All four response handlers unconditionally call back into the presenter. onSuccess logs the JSON, parses the "content" field and either calls loadBookAd with the first ContentEntity or falls through to dispatchChapter with null. onErrorMsg, onNetError and onJsonError each go straight to dispatchChapter with null. There is no point at which the callback can learn that its answer is no longer wanted.

That is the real gap. The presenter builds a new ChapterContentCallback for each request and passes it directly into the request call, with values like offSet, bookInfo and chapterInfo frozen at that moment. If the reader pages to another chapter before the first response returns, the older callback still fires with the older index and chapter. The presenter then receives two dispatches for two different chapters, in whatever order the network delivers them. The callback is the natural owner of the "is this still wanted" answer, because it is the object that holds the stale values.

I want a small cancel switch on the callback itself. A private volatile boolean cancelled is set by a package-visible cancel() method and can be read through isCancelled(). Each handler checks the flag first and returns without touching the presenter when it is set. I mark it volatile because the request library may deliver responses on a different thread from the one where the presenter decides to cancel. I cannot rely on both sides running on the main thread, so the cheap visibility guarantee is worth having. Package visibility is enough, since the presenter lives in the same package and nothing outside should cancel someone else's request.

Another option is to have the presenter compare the incoming index or chapter against its current state inside dispatchChapter and loadBookAd. That would put the staleness check in two presenter methods, would need the presenter to track the latest requested chapter, and would still run the JSON parsing for nothing. It also cannot tell a deliberate re-request of the same chapter from a leftover one. A flag on the specific callback instance answers the question exactly for that request, with no guessing from values.

In onSuccess I put the check before the logging and parsing, so a cancelled response also skips the Logger.e calls and the paserArrayObject work. That is a small visible difference, but only for cancelled callbacks. An uncancelled callback logs and parses exactly as before. Both exits of onSuccess, the loadBookAd call with an early return and the trailing dispatchChapter(null, ...), sit after the check, so cancellation suppresses both. The three error handlers each get the same guard in front of their dispatchChapter(null, ...) line.

The header comment currently says that exactly one of the two presenter calls happens per response. Once cancellation exists that is no longer true, so the comment has to say that a cancelled callback makes neither call. The new field and methods get short doc comments in the same style as the existing one on the highlight and note lists.

Here are two examples. First, a response whose "content" holds a three-item array reaches a callback built with index 3 that has not been cancelled. Today it calls loadBookAd with the first entry, bookId, 3 and the captured models. After the change it does precisely the same, because cancelled is false. Second, a callback built for index 3 is cancelled, and then onNetError arrives. Today that gives dispatchChapter(null, 3, book, chapter, highlights, notes). After the change the handler returns immediately and the presenter sees nothing.

A few edge cases. Calling cancel() twice just sets the flag again, which is harmless. Cancelling after the response has already been handled has no effect, since the handler has already returned, and that is the honest behaviour. The existing constructor signature stays the same, so the presenter's current construction compiles and behaves as it does now. To use the feature, the presenter will probably have to keep a reference to the most recent callback and cancel it before issuing the next chapter request. That is a follow-up in the presenter, not something this class can do for itself.

A test should build the callback with a mocked presenter. It should assert that onSuccess with a non-empty array calls loadBookAd once with the first element, and that an empty array, an empty string and each of the three error handlers call dispatchChapter once with null, all without cancelling. The same scenarios should then be repeated after cancel(), verifying that the presenter is never called. A further check should confirm that isCancelled() flips from false to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the chapter-content response by parsing the "content" field as a list of ContentEntity
  * and passing the first entry to loadBookAd. In every other case dispatchChapter runs with null
- * content. Exactly one of these two presenter calls happens per response. Each call carries the
+ * content. Exactly one of these two presenter calls happens per response, unless the callback has
+ * been cancelled before the response arrives, in which case neither happens. Each call carries the
  * index, book, chapter, highlights and notes captured at construction.
  */
 package info.bribelor.client.other.bookcontent.presenter.impl;
@@ -34,6 +35,11 @@
      */
     final List highlights;
     final List notes;
+    /**
+     * Set once the reader no longer wants this chapter, for example after moving to another one.
+     * A cancelled callback makes no presenter call at all.
+     */
+    private volatile boolean cancelled;
 
     ChapterContentCallback(BookContentPresenterImpl presenter, String bookId, int index, BookInfo book, ChapterInfo chapter, List highlights, List notes) {
         this.presenter = presenter;
@@ -45,8 +51,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Drops the pending response: whatever arrives after this call reaches neither loadBookAd
+     * nor dispatchChapter. Calling it more than once has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(int what, JSONObject jsonObject) {
+        if (cancelled) {
+            return;
+        }
         Logger.e(jsonObject.toString());
         String str = jsonObject.optString("content");
         ArrayList<ContentEntity> list;
@@ -66,16 +87,25 @@
 
     @Override
     public void onErrorMsg(int what, ErrorVo errorVo) {
+        if (cancelled) {
+            return;
+        }
         presenter.dispatchChapter(null, index, book, chapter, highlights, notes);
     }
 
     @Override
     public void onNetError(int what, String msg) {
+        if (cancelled) {
+            return;
+        }
         presenter.dispatchChapter(null, index, book, chapter, highlights, notes);
     }
 
     @Override
     public void onJsonError(int what, Object error) {
+        if (cancelled) {
+            return;
+        }
         presenter.dispatchChapter(null, index, book, chapter, highlights, notes);
     }
 
